The example walk prints only one outcome for most of what it presents. The selection menu is only ever copied from, the table of contents only ever answered with a row tap, and the chrome touch view only ever pressed to completion while enabled. Someone reading the output cannot learn what a host gets when the reader backs out or when the host steps in itself. Please have the walk also print those outcomes for the menus, the sheet, the touch view and the typography picker. Everything it prints today should stay, in the same order.

This file is a demonstration, not a check: its header says it runs the whole module once and prints what it observes instead of asserting. Its value therefore lies in which situations it goes through. At present these are mostly the ones where the reader does what the host hopes for: Copy in the selection menu, a tap in the book menu, Chapter 2 in the table of contents, a full touch on the chrome view, one pick in the typography picker.

The exception is the second book menu, which is left open so that hideSelectionMenu closes it. That one case is useful because the comment on the first book menu says the promise settles only when an item is picked or the popup closes. A host author has to handle the second half of that sentence as much as the first, and the same question arises for every other surface. The output answers it for one call only.

For the selection menu, I show it a second time and close it with hideSelectionMenu. The present lines print "menu open:" from module.actionMode right after Copy, so the same property is the natural thing to read again. I give the second menu another text, orchard, and print the clipboard afterwards. The present run has just put persimmon on the clipboard, so if a hide leaves the clipboard alone the new line still says persimmon, while a stray copy would show as orchard. Passing persimmon twice would hide that difference.

The second book menu passes false where the first passes true, yet its titles are never printed, so the output gives no hint of what that argument does. I print them while the menu is open. I do not claim in the text which title appears or goes, because that is decided in the module; the line simply puts the two lists within reach of each other.

A third book menu covers the reader tapping outside the popup. Robolectric hands back the popup through ShadowPopupMenu.getLatestPopupMenu(), and calling dismiss() on it closes it without going through the module's own hide function. That distinction matters: hideSelectionMenu could settle the promise on its own, whereas a dismissal from outside reaches the module only if it listens for one. I print the state before and after, so a promise that never settles is visible as the same state twice.

The table of contents needs two more rounds, one through the close label and one through Back. Both need the same long argument list, and copying it twice more would invite the copies to drift apart. I turn the existing call into a local function, showContents, and let the first round call it too. Its arguments stay exactly as they are, Doubles included, so the first sheet is the same sheet as before.

For Back I use cancel() on the Dialog instead of sending a key. A Dialog that can be cancelled answers Back by cancelling itself, and calling it directly avoids depending on focus and key dispatch in a test environment. It does bypass the question of whether the module has made the sheet non-cancelable, so the comment says what the call stands for and no more. The close label is found by its text, in the way the row Chapter 2 already is.

Each of these rounds prints the promise's state and value and whether the dialog is still showing. As an example, today the sheet yields one closing line, "Table of contents after a tap on Chapter 2:", whose value is documented as 2. Afterwards that line comes first, followed by one for Close and one for Back. What value they carry is the module's choice, and it is precisely what a host author wants to read there.

The touch view raises a different difficulty. Its event handler prints a line when an event arrives, so a case where nothing should arrive would print nothing at all, and a reader could not tell silence from a step that was never run. I add a counter that the handler raises before it prints, and each new press reports how many events it caused. The existing event line is untouched.

With that counter I go through three presses. The first is a DOWN followed by CANCEL, which is what a view receives when a scrolling parent takes over the gesture; no click should come of it. The second is a full press with pressEnabled set to false. The third sets it back to true and presses again, because a zero from the second press means little unless the same gesture is seen to work on the same mounted view. I expect 0, 0 and 1, given that the existing DOWN and UP complete a click that sends onPress.

The picker's present lines end with column 0 moving from 16 to 18, and the new selection is never read back. The line before the touch prints "Selected: 16, 1.6, 0, Sans", following the indices that its nearby comments and values lead to. I make that expression a local function so it can be printed again; after the pick it should give 18, 1.6, 0, Sans.

Then the host sets selectedIndices itself, to 0, 0, 2 and 0, which moves all four columns and should read 14, 1.2, 16, Serif. This is the ordinary case of an app restoring saved settings into a mounted picker. I need no counter here: a picker that answers the host's own change with an event would print its usual event line before the selection, and an echo of that kind is worth seeing because it can send a host into a loop.

I considered a separate test method per surface, which would keep one failure from stopping the rest. I decide against it, since JUnit gives no promise about method order and the output would no longer read as one walk. Additions inside the same method keep the present lines in their present sequence. The touch and picker cases go after views.png is saved, so that picture is still taken during the first press with the first selection.

I keep printing and add no assertions, in line with the stated purpose of the file. The firm expectations belong in the module test that the comments mention: the value each promise resolves to without a pick, zero events for a cancelled or disabled press, and no change event for a selection set by the host. Whether it already covers them still has to be checked. The header has to change with the walk, because it says the module is run once and that the run ends with a touch and a pick, and neither would be true any longer.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole module once under Robolectric with native graphics and prints what it observes
- * instead of asserting. It goes through the functions in turn: the selection menu with Copy, the
- * book menu with a tap and a hide, and the table of contents with a row tap. It then mounts both
- * views in the activity's content frame, saves two PNGs, and ends with a touch and a pick. Each
- * host call that presents UI is followed by idle() before that UI is looked up, because
- * presentation is posted to the main looper.
+ * Runs the whole module under Robolectric with native graphics and prints what it observes
+ * instead of asserting. It goes through the functions in turn: the selection menu with Copy and
+ * with a hide, the book menu with a tap, a hide and a dismissal, and the table of contents with a
+ * row tap, the close label and Back. It then mounts both views in the activity's content frame,
+ * saves two PNGs, and goes on with a touch and a pick. It ends with what happens when the reader
+ * completes nothing or the host steps in: a cancelled press, a press while presses are off, and a
+ * selection that the host changes itself. Each host call that presents UI is followed by idle()
+ * before that UI is looked up, because presentation is posted to the main looper.
  */
 package dev.lanvovik.persimmon.selectionmenu
 
@@ -59,6 +61,14 @@
         selectionMenu.performIdentifierAction(android.R.id.copy, 0)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         println("Copy put on the clipboard: ${clipboard.primaryClip!!.getItemAt(0).text}; menu open: ${module.actionMode != null}")
+        // Shown again and closed by the host. The text differs from the first one, so a copy made
+        // by the hide would show on the clipboard.
+        host.call("showSelectionMenu", 24.0, 200.0, 120.0, 18.0, "orchard")
+        idle()
+        println("Selection menu shown again; menu open: ${module.actionMode != null}")
+        val hidden = host.call("hideSelectionMenu")
+        idle()
+        println("hideSelectionMenu() -> ${hidden.state}; menu open: ${module.actionMode != null}; clipboard: ${clipboard.primaryClip!!.getItemAt(0).text}")
 
         // The returned promise settles only when an item is picked or the popup closes.
         val bookMenu = host.call("showBookMenu", true, 24.0, 260.0, 40.0, 40.0)
@@ -71,21 +81,33 @@
         popup.menu.performIdentifierAction(popup.menu.getItem(1).itemId, 0)
         idle()
         println("Book menu after a tap on ${popup.menu.getItem(1).title}: ${bookMenu.state} ${bookMenu.value}")
-        // A second book menu, left open so that hideSelectionMenu below closes it.
+        // A second book menu, left open so that hideSelectionMenu below closes it. Its first
+        // argument is false, so its titles are printed for comparison with the first menu.
         val dismissed = host.call("showBookMenu", false, 24.0, 260.0, 40.0, 40.0)
         idle()
+        println("Book menu with false: " + titles(ShadowPopupMenu.getLatestPopupMenu().menu).joinToString())
         // The template calls hideSelectionMenu before it reads dismissed, so the printed state is
         // taken after the hide.
         println("hideSelectionMenu() -> ${host.call("hideSelectionMenu").state}; open book menu: ${dismissed.state} ${dismissed.value}")
+        // A third one is dismissed on the popup itself, past the module's functions, as when the
+        // reader taps outside it.
+        val abandoned = host.call("showBookMenu", true, 24.0, 260.0, 40.0, 40.0)
+        idle()
+        println("Book menu before a dismissal: ${abandoned.state}")
+        ShadowPopupMenu.getLatestPopupMenu().dismiss()
+        idle()
+        println("Book menu after a dismissal: ${abandoned.state} ${abandoned.value}")
 
         // All numbers go as Double, as JavaScript passes them. The second list holds a number per
         // row (0 or 1 here), and 2.0 marks Chapter 2, the row that the module test shows gets the
         // third color as background.
-        val contents = host.call(
+        // A function, because the same sheet is presented once for each way of leaving it.
+        fun showContents() = host.call(
             "showTableOfContents", "Contents", "Close",
             listOf("Part One", "Chapter 1", "Chapter 2", "Part Two"), listOf(0.0, 1.0, 1.0, 0.0), 2.0,
             listOf(0xFFFFF8F0.toDouble(), 0xFF3A2A1A.toDouble(), 0xFFF5C9A0.toDouble()), 24.0
         )
+        val contents = showContents()
         idle()
         // The table of contents is a Dialog; its rows are found as the plain TextViews in its
         // window.
@@ -99,10 +121,27 @@
         rows.first { it.text == "Chapter 2" }.performClick()
         idle()
         println("Table of contents after a tap on Chapter 2: ${contents.state} ${contents.value}")
+        // The two ways out that pick no row.
+        for (way in listOf("Close", "Back")) {
+            val unpicked = showContents()
+            idle()
+            val openSheet = ShadowDialog.getLatestDialog()
+            if (way == "Close") {
+                textViews(openSheet.window!!.decorView).first { it.text == way }.performClick()
+            } else {
+                // Stands for the Back key, which cancels a cancelable Dialog.
+                openSheet.cancel()
+            }
+            idle()
+            println("Table of contents after $way: ${unpicked.state} ${unpicked.value}; sheet open: ${openSheet.isShowing}")
+        }
 
         val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
         // The host forwards only event names the view definition declares, so onPress prints here.
+        // They are counted as well, so that a press which sends nothing can be reported below.
+        var chromeEvents = 0
         val touchView = host.createView("PersimmonReaderChromeTouchView", activity) { event, payload ->
+            chromeEvents++
             println("Chrome touch view sent $event $payload")
         }
         host.setProp(touchView, "pressEnabled", true)
@@ -133,7 +172,8 @@
         val columns = viewsOf<NumberPicker>(picker)
         println("Typography picker: " + textViews(picker).joinToString { it.text })
         // displayedValues[value] works because every range starts at 0.
-        println("Selected: " + columns.joinToString { it.displayedValues[it.value] })
+        fun selected() = columns.joinToString { it.displayedValues[it.value] }
+        println("Selected: ${selected()}")
         // The screenshot is taken between DOWN and UP, so the ripple is drawn in its pressed
         // state.
         touch(touchView, MotionEvent.ACTION_DOWN)
@@ -142,6 +182,28 @@
         touch(touchView, MotionEvent.ACTION_UP)
         // Column 0 moves from 16 to 18, and onChange prints column 0 with index 2.
         pickNext(columns[0])
+        println("Selected after the pick: ${selected()}")
+
+        // Presses once more, ending with the given action, and returns how many events that sent.
+        fun eventsOfPress(lastAction: Int): Int {
+            val before = chromeEvents
+            touch(touchView, MotionEvent.ACTION_DOWN)
+            touch(touchView, lastAction)
+            return chromeEvents - before
+        }
+        // CANCEL is what the view gets when a scrolling parent takes the gesture over.
+        println("Chrome touch view events for a cancelled press: ${eventsOfPress(MotionEvent.ACTION_CANCEL)}")
+        host.setProp(touchView, "pressEnabled", false)
+        println("Chrome touch view events with pressEnabled false: ${eventsOfPress(MotionEvent.ACTION_UP)}")
+        // The same press on the same view with presses on again, to compare with the one above.
+        host.setProp(touchView, "pressEnabled", true)
+        println("Chrome touch view events with pressEnabled true: ${eventsOfPress(MotionEvent.ACTION_UP)}")
+
+        // The host moves all four columns itself, as when it restores saved settings. If the picker
+        // answered with an event, that line would be printed before the selection.
+        host.setProp(picker, "selectedIndices", listOf(0.0, 0.0, 2.0, 0.0))
+        idle()
+        println("Selected after the host's change: ${selected()}")
     }
 
     private fun saveWindow(view: View, name: String) {
